The upload policy's timing is fixed in code: logs are flushed every 10 seconds, high-priority items go out every 30 seconds and low-priority items every two minutes. An app that wants to spare battery and data, or a debug build that wants events quickly, has no way to change this.

Let the host app choose each of the three intervals, in milliseconds, independently of the others. It must be possible to do so before analytics is initialised, and the choice should survive a teardown and re-initialisation. Zero or negative values should be refused with an IllegalArgumentException. Apps that set nothing keep today's timing.

The policy answers three timing questions, and each answer is a literal expression. `logFlushInterval()` returns `10 * TIME_SECOND_MILLIS`, `highPrioritySendInterval()` returns `TIME_SECOND_MILLIS * 30` and `lowPrioritySendInterval()` returns `120 * TIME_SECOND_MILLIS`. With `TIME_SECOND_MILLIS` at 1000 these are 10,000, 30,000 and 120,000 ms, as the comment there says. Nothing feeds into them from outside, so every app that uses this class gets the same rhythm whatever it does with its events.

That is a real limit, because the right values depend on the app. One that logs rarely gains little from a flush every ten seconds, while someone checking events during development does not want to wait two minutes for a low-priority item. The only way to alter the timing through this class today is to change the literals, which changes it for everybody.

The smallest thing that solves this is to move the three numbers into static fields and let the policy methods return the fields. The fields start at `10 * TIME_SECOND_MILLIS`, `30 * TIME_SECOND_MILLIS` and `120 * TIME_SECOND_MILLIS`, so an app that never touches them gets exactly the answers it gets now. Each field then has one public setter taking an `int` in milliseconds, the same type the policy methods return, so no conversion or narrowing is involved.

I considered passing the intervals to `init` instead. That means three adjacent `int` parameters that are easy to swap, and it puts the burden on whoever calls `init`. As I know the program, `DiablobaseAnalytics` makes that call with only a context, so the host app probably does not control it directly. Because repeated `init` calls do nothing while a manager exists, intervals passed to a second call would also be silently lost. Separate setters avoid both problems and let an app change one value while leaving the other two alone.

The order of calls matters here. The existing accessors dereference `sRalviTix` and throw a NullPointerException before `init`, which would be the wrong model for timing, since the sensible moment to choose it is before anything starts. The new setters therefore only write a field and never touch the manager. The comment above `newRalviTixItem` speaks of "the other accessors" as if all of them needed the manager, and the file header says the remaining methods use `sRalviTix`. Both stop being true, so I narrow the first to the accessors below it and make the header mention the interval setters.

What happens to a value set after `init` depends on `StatHelper`. It probably asks the policy for an interval when it schedules the next round, in which case a later change takes effect from then on. If it reads the values once at registration, a late change waits for the next `init`. That still has to be checked, so I do not promise it: the comment on the first setter calls the time before `init` the safe moment and leaves running timers to `StatHelper`. Since the policy is probably queried on a different thread from the one that sets the value, I make the fields `volatile`. Each is an independent single value, so no lock is needed.

I leave the values alone across `uninit`. They are the app's configuration, not part of the manager's state, and clearing them would mean a teardown followed by a fresh `init` quietly falls back to the default timing. The comment on the fields says so, because it differs from the executor declared just above them, which is created in `init` and cleared in `uninit`.

Zero and negative numbers need a decision. A repeating job with a zero delay could turn into a tight loop, and a negative interval means nothing. A small shared check throws IllegalArgumentException with the offending number in the message, and it runs before the assignment, so a refused call leaves the previous value in place. I do not require the high-priority interval to be shorter than the low-priority one: with separate setters, such a rule would make valid combinations fail depending on which is set first. I also set no upper bound, as a long interval is a legitimate choice.

Two examples show the difference. Suppose an app wants low-priority items every five minutes, `5 * TIME_MINUTE_MILLIS`, or 300,000. Under the present lines `lowPrioritySendInterval()` can only answer 120,000; with the new lines it answers 300,000 once that value is set, while the other two still answer 10,000 and 30,000. If the app then passes 0 for the same interval, the call throws and the answer stays 300,000.

A test should pin down the three defaults first, because they are what existing apps rely on. It should then set each interval before `init` and read it back through the policy, confirming that the other two are unaffected. It should check that 0 and -1 are refused without disturbing the stored value, that 1 is accepted, and that a chosen value is still returned after `uninit` and a second `init`. As the fields are static, each test has to put the defaults back when it finishes.

@@ -2,6 +2,7 @@
  * Static holder for one RalviTixManager that persists, caches and uploads stat items. init builds
  * the manager on a shared RalviTixDao, an UploadPolicy with its intervals and a single-thread
  * executor for async uploads, then registers the policy with StatHelper; uninit tears these down.
+ * The interval setters only store values that the policy returns, so they work without a manager.
  * The remaining methods use sRalviTix. upload and uploadAsync go through StatHelper's check and
  * record the attempt before calling the manager.
  */
@@ -51,6 +52,14 @@
      * Created in init, then shut down and cleared in uninit.
      */
     private static ExecutorService sUploadExecutor;
+
+    /**
+     * Intervals in milliseconds that the policy returns. Neither init nor uninit touches them, so a
+     * value set before init applies and is kept after uninit.
+     */
+    private static volatile int sLogFlushIntervalMillis = 10 * TIME_SECOND_MILLIS;
+    private static volatile int sHighPrioritySendIntervalMillis = 30 * TIME_SECOND_MILLIS;
+    private static volatile int sLowPrioritySendIntervalMillis = 120 * TIME_SECOND_MILLIS;
 
     /**
      * Builds the manager only while sRalviTix is null, so repeated calls do nothing until uninit,
@@ -84,19 +93,19 @@
 
                         @Override
                         public int logFlushInterval() {
-                            // The three intervals come to 10,000 ms, 30,000 ms and 120,000 ms (two
-                            // minutes).
-                            return 10 * TIME_SECOND_MILLIS;
+                            // The three intervals default to 10,000 ms, 30,000 ms and 120,000 ms
+                            // (two minutes); the interval setters replace them.
+                            return sLogFlushIntervalMillis;
                         }
 
                         @Override
                         public int highPrioritySendInterval() {
-                            return TIME_SECOND_MILLIS * 30;
+                            return sHighPrioritySendIntervalMillis;
                         }
 
                         @Override
                         public int lowPrioritySendInterval() {
-                            return 120 * TIME_SECOND_MILLIS;
+                            return sLowPrioritySendIntervalMillis;
                         }
                     };
             sUploadExecutor = Executors.newSingleThreadExecutor();
@@ -108,8 +117,42 @@
     }
 
     /**
-     * This and the other accessors dereference sRalviTix, so calling them before init or after uninit
-     * throws NullPointerException.
+     * Sets how often cached logs are flushed; 10 seconds by default. This and the two send interval
+     * setters are best called before init: whether a running timer picks up a new value is up to
+     * StatHelper.
+     */
+    public static void setLogFlushIntervalMillis(int intervalMillis) {
+        sLogFlushIntervalMillis = checkInterval(intervalMillis);
+    }
+
+    /**
+     * Sets how often high priority items are sent; 30 seconds by default.
+     */
+    public static void setHighPrioritySendIntervalMillis(int intervalMillis) {
+        sHighPrioritySendIntervalMillis = checkInterval(intervalMillis);
+    }
+
+    /**
+     * Sets how often low priority items are sent; two minutes by default.
+     */
+    public static void setLowPrioritySendIntervalMillis(int intervalMillis) {
+        sLowPrioritySendIntervalMillis = checkInterval(intervalMillis);
+    }
+
+    /**
+     * Returns the interval unchanged if it is positive. Otherwise it throws, so the setter leaves
+     * the previous value in place.
+     */
+    private static int checkInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * This and the other accessors below dereference sRalviTix, so calling them before init or after
+     * uninit throws NullPointerException.
      */
     public static RalviTixItem2 newRalviTixItem(String evetName) {
         return sRalviTix.newRalviTixItem(evetName);
